When a caller caps how many photos can be picked, or the default cap of 900 applies, the album screen gives no sign that the cap has been reached. The selection simply stops growing and the user may think the screen is broken. The screen should tell the user briefly, once, when the selection reaches the allowed maximum.

Today the activity reads `EXTRA_MAX_SELECTION` from the intent, defaults it to 900 and passes it straight into `galleryFragment.setMaxSelection`. The value is not kept anywhere, so the activity cannot compare against it later. The fragment reports changes through the `GalleryListener` callback `onSelectionCountChanged(int selectionCount)`, but the activity implements that callback with an empty body. It learns the new count on every change and does nothing with it. That empty callback is the natural hook for telling the user the limit has been hit.

I keep the cap in a `maxSelection` field, fill it from the same intent read with the same 900 default, and pass that field to `setMaxSelection`. The fragment therefore gets exactly what it gets today. In the callback I show a short `Toast` when the count reaches the cap. I could put the check inside the fragment instead, but the fragment is shared code owned elsewhere, and this activity is the one that knows its own cap. Keeping the message here touches nothing that other screens depend on.

To avoid repeating the message, I remember the last count in `lastSelectionCount`. The toast fires only when the new count is at or above the cap and larger than the previous count. If the fragment reports the same count twice, or the user deselects from the cap, nothing is shown. Selecting back up to the cap shows it again, which is the right reminder. I seed `lastSelectionCount` from the snapshot taken at open (`selectedUris.size()` after `addAll`). A preselection that already sits at the cap will therefore not toast just because a callback arrives with an unchanged count. I also skip the message while `isPaused` is true, since a toast from a backgrounded screen is confusing. That finally gives the existing flag a use. A cap of zero or less is ignored so it can never cause a toast loop. `Toast` needs a new import next to the other widget imports.

Example: a caller sends a cap of 5 with two preselected photos. Today the counts 3, 4 and 5 arrive in the callback and are dropped. After the change, 3 and 4 do nothing, 5 shows "You can select up to 5 photos", and a repeated 5 shows nothing. With no extra, the cap is 900 and behaviour is identical until the 900th pick.

A test should pin down four things. The toast appears exactly once when the count rises to the cap. It does not appear for equal or falling counts. It does not appear while paused. The value handed to `setMaxSelection` is unchanged for both the explicit extra and the 900 default.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,7 +95,8 @@
 		galleryFragment.bucketId = bucketId;
 
 		// Allows up to 900 selections when the caller sends no limit.
-		galleryFragment.setMaxSelection(getIntent().getIntExtra(EXTRA_MAX_SELECTION, 900));
+		maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 900);
+		galleryFragment.setMaxSelection(maxSelection);
 		if (getIntent().hasExtra(EXTRA_SELECTION)) {
 			galleryFragment
 					.setSelectedUris((List) getIntent().getSerializableExtra(EXTRA_SELECTION));
@@ -112,6 +114,7 @@
 		selectionIndexMap.clear();
 		selectedUris.addAll(galleryFragment.getSelectedUris());
 		selectionIndexMap.putAll(galleryFragment.getSelectedCounts());
+		lastSelectionCount = selectedUris.size();
 
 	}
 
@@ -152,8 +155,24 @@
 	public void onBucketClicked(long taskId, String uri) {
 	}
 
+	/*******************
+	 * Selection limit notice
+	 ***********************/
+
+	private int maxSelection;
+	private int lastSelectionCount;
+
+	/**
+	 * Tells the user once when the selection grows to the maximum allowed for this screen.
+	 */
 	@Override
 	public void onSelectionCountChanged(int selectionCount) {
+		if (!isPaused && maxSelection > 0 && selectionCount >= maxSelection
+				&& selectionCount > lastSelectionCount) {
+			Toast.makeText(this, "You can select up to " + maxSelection + " photos",
+					Toast.LENGTH_SHORT).show();
+		}
+		lastSelectionCount = selectionCount;
 	}
 
 	@Override
